The learning record screen keeps listing videos for the course that was selected when it opened. If the user picks another course or level and comes back, the list is out of date until the screen is reopened. It should follow the new selection, without reloading when nothing changed.

The course and courseLevel fields are filled by their initialisers, so they are fixed when the activity object is created. requestCourseVideos builds courseId and courseAttrId from those fields and never asks UserManager again. Once the selection changes on another screen, any further video request from this instance still carries the old pair, so even a repeated request would not help.

I want to re-read the selection when the user returns. onRestart suits this better than onResume: it runs only after the activity has been stopped, so it cannot duplicate the request made on first opening, and a brief pause does not trigger it. Reloading on every return would be simpler, but it would replace a good list with the loading state for no reason, so I compare ids first. I compare them through String.valueOf, the same form in which they are sent, which avoids relying on an equals method in either bean.

Suppose the screen opens with course 3 and level 7, and the user comes back with course 5 and level 9 selected. Today no request follows the return and the fields still yield "3" and "7". With the change the fields are replaced, the loading state appears and the request carries "5" and "9". If the user returns with 3 and 7 still selected, nothing is sent. A new level under the same course counts as a change, because the request depends on both ids. If either new value is null I keep the current selection and list, since requestCourseVideos would return early and leave the loading state up. If there was no selection at first and there is one now, the videos are requested.

The field comment says a later choice is not picked up, so it has to be reworded. One thing still has to be checked: UserManager should hand back a new object after a selection, as it probably does, because an object altered in place would compare as unchanged. Tests should pin down one request with the new ids after a changed course or a changed level, and none after an unchanged or null selection.

@@ -107,8 +107,8 @@
      */
     private LoadService loadService;
     /**
-     * Both are read once, when the activity object is created, so a course chosen elsewhere while
-     * this screen is open is not picked up. requestCourseVideos does nothing if either is null.
+     * Both are read when the activity object is created and again in onRestart, so a course chosen
+     * on another screen is picked up on return. requestCourseVideos does nothing if either is null.
      */
     private Course course = UserManager.getInstance().getSelectedCourse();
     private CourseLevelBean courseLevel = UserManager.getInstance().getCourseLevel();
@@ -518,6 +518,29 @@
         ((CourseListPresenter) mPresenter).getCourseVideos(params);
     }
 
+    /**
+     * Asks for the videos again when the user returns with a different course or level selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Course newCourse = UserManager.getInstance().getSelectedCourse();
+        CourseLevelBean newLevel = UserManager.getInstance().getCourseLevel();
+        if (newCourse == null || newLevel == null) {
+            return;
+        }
+        boolean sameCourse = course != null
+                && String.valueOf(course.getId()).equals(String.valueOf(newCourse.getId()));
+        boolean sameLevel = courseLevel != null
+                && String.valueOf(courseLevel.getId()).equals(String.valueOf(newLevel.getId()));
+        if (!sameCourse || !sameLevel) {
+            course = newCourse;
+            courseLevel = newLevel;
+            loadService.showCallback(LoadingCallback.class);
+            requestCourseVideos();
+        }
+    }
+
     @Override
     public void showVideos(List<HomeVideoBean> data) {
         // Non-empty data replaces videoList and gets a fresh adapter. Null or empty data shows the
